The digital bill gateway spells out how a database row becomes a bill separately in each of its three read methods, and repeats the raw column names in the table definition, the write mapping and the id and state conditions. Adding or correcting a column means finding every copy, and one that is missed leaves the same bill with different contents depending on how it was loaded. Please rework this so that the row-to-bill conversion and each column name are stated once. The table definition, stored data and results of all existing calls must stay exactly as they are.

The gateway has one write mapping, toContentValues, but its read side has no counterpart. getAll, getAllByState and getByID each create a DigitalBill and fill it with the same nine setter calls, each of which looks up its own column by a string literal. The three blocks agree today, so no field is wrong at present. The weakness is that nothing keeps them in agreement.

The header comment admits as much: it says a new column means changing create, toContentValues and all three readers together. If someone extends two readers and forgets the third, the code still compiles. A bill fetched through getByID could then lack a value that the same bill carries when it comes out of getAll. That kind of fault surfaces far from its cause, because the incomplete object looks like any other.

The column names have a similar problem. A name such as payment_id stands in the CREATE TABLE text, in toContentValues and in every reader, and id also stands in the conditions of delete, getByID and update. A misspelling in a reader is not caught by the compiler. getColumnIndex answers -1 for a name it does not find, and the failure only comes when the cursor is asked for that column on a real row.

So I want two things: one private method that turns the current cursor row into a DigitalBill, and one private constant per column that create, the write mapping, the read mapping and the WHERE conditions all use. I call the method toDigitalBill, since it is the inverse of toContentValues, and I place it directly after that method. Anyone adding a field then sees both directions side by side.

I considered sharing more than the mapping, with a single helper that runs a query and returns a list, and getByID taking the first element. That would also fold the two loops of getAll and getAllByState together. However, the loops are short and carry no knowledge of the columns, so they are not what drifts when the table changes. Keeping them lets each reader still show its own query and its own way of walking the cursor, while the part that actually depends on the table lives in one place.

Another route would be to drive everything from a list of column descriptions, generating the table text and both mappings from it. With nine columns of three SQL types and typed setters on DigitalBill, that would need some dispatch per type and would be harder to read than nine plain calls. Constants with two explicit mappings are enough, and they match the direct style the class already has.

The most delicate part is create, because its text defines a table that already exists on devices. I build the statement from the constants but keep the spacing, the order and the types, so the assembled string is the same one as before: it begins its column list with id INTEGER PRIMARY KEY autoincrement, activity_id INTEGER, begin_date TEXT and ends it with description TEXT, state INTEGER. Since the statement uses CREATE TABLE IF NOT EXISTS, a changed name would not alter an existing table at all. It would only make the mappings disagree with it, so the constant values must be exactly the present names.

Take a row with id 7, activity_id 3, begin_date "2019-01-01", end_date "2019-01-31", amount 12.5, bill_id "A1", payment_id "P9", description "Power" and state 1. Today getAll calls setId with 7, setActivityId with 3, setAmount with 12.5 and finally setState with 1, and adds the object to its list. Afterwards toDigitalBill makes the same calls with the same values in the same order, and getAll adds what it returns. getByID(7) goes from its own copy of those calls to that same method.

For an id that has no row, say 42, getByID today creates an empty DigitalBill, finds that moveToFirst is false, closes the cursor and returns null. With the new code the conditional expression yields null without creating anything, the cursor is closed, and null is returned. The caller gets the same answer. It also leaves a single close call on the normal path, where the present method has one inside the branch and another after it.

Missing values in a row need no special treatment. The text columns still go through getString and the numeric ones through getLong, getDouble and getInt, so whatever a NULL column gives now it gives afterwards. I also keep getColumnIndex and do not move to the throwing variant. Switching would change which exception appears for a broken table, and that is not part of this work.

The state column deserves a word because its value is converted in both directions. toContentValues stores getState().getValue(), and the reader hands the integer to setState. At present the remark that the two conversions must stay in step sits only in getAll, although the other two readers depend on it equally. It belongs in toDigitalBill, where it covers all three. getAllByState keeps binding the state's integer value as its string argument, and only the column name in its condition comes from the constant.

The conditions in delete, getByID and update become the id constant followed by =?, which yields the same id=? as before, with the same arguments bound. Nothing outside the class should notice, since the constants and the new method are private and every public signature keeps its form. I keep the constants private on purpose: making them public would invite other classes to write their own queries against this table.

The header comment has to follow, since its sentence about three repeated readers stops being true. It should say that there is one mapping in each direction and that a new column needs a constant plus a line in create, toContentValues and toDigitalBill. The comment in getByID about the object created above going unused also loses its subject, so it shrinks to the part that still holds, namely that null is returned when no row has the id.

A test worth having stores one bill with a distinct value in every field and loads it through getAll, getAllByState and getByID, checking that all three give the same nine values. Distinct values matter because begin_date and end_date, or bill_id and payment_id, could be swapped in the shared mapping without any type error. A second check should compare the text passed to createTable with the current statement character for character, and a third should confirm that getByID still returns null for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Persists DigitalBill records in the SQLite table digital_bill through MyDatabaseHelper and
  * rebuilds them from query rows. toContentValues is the single write mapping shared by insert and
- * update. getAll, getAllByState and getByID each repeat the same column-by-column mapping back
- * into a DigitalBill, so a new column means changing create, toContentValues and all three readers
- * together. The bill state travels as an integer: getState().getValue() on the way in,
+ * update, and toDigitalBill is the single read mapping shared by getAll, getAllByState and
+ * getByID. Both take their column names from the COLUMN_ constants, as create does, so a new
+ * column means one constant plus a line in each of create, toContentValues and toDigitalBill.
+ * The bill state travels as an integer: getState().getValue() on the way in,
  * setState(int) on the way out, and getAllByState filters on that same integer.
  */
 package com.milazo.parmismobile.Model.Gateways;
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DigitalBillGateway implements IDigitalBillGateway {
+    // Existing databases already use these names, so changing a value here would break reading them.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ACTIVITY_ID = "activity_id";
+    private static final String COLUMN_BEGIN_DATE = "begin_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_BILL_ID = "bill_id";
+    private static final String COLUMN_PAYMENT_ID = "payment_id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_STATE = "state";
+
     private MyDatabaseHelper db;
 
     public DigitalBillGateway(Context context){
@@ -30,8 +42,16 @@
     public void create() {
         // Dates are plain TEXT and amount is REAL; nothing here converts or checks them, so the
         // values are stored and returned exactly as the DigitalBill holds them.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY autoincrement, activity_id INTEGER," +
-                " begin_date TEXT, end_date TEXT, amount REAL, bill_id TEXT, payment_id TEXT, description TEXT, state INTEGER)");
+        db.createTable("CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
+                COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, " +
+                COLUMN_ACTIVITY_ID + " INTEGER, " +
+                COLUMN_BEGIN_DATE + " TEXT, " +
+                COLUMN_END_DATE + " TEXT, " +
+                COLUMN_AMOUNT + " REAL, " +
+                COLUMN_BILL_ID + " TEXT, " +
+                COLUMN_PAYMENT_ID + " TEXT, " +
+                COLUMN_DESCRIPTION + " TEXT, " +
+                COLUMN_STATE + " INTEGER)");
     }
 
     @Override
@@ -45,21 +65,41 @@
      */
     private ContentValues toContentValues(DigitalBill record){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("activity_id", record.getActivityId());
-        contentValues.put("begin_date", record.getBeginDate());
-        contentValues.put("end_date", record.getEndDate());
-        contentValues.put("amount", record.getAmount());
-        contentValues.put("bill_id", record.getBillId());
-        contentValues.put("payment_id", record.getPaymentId());
-        contentValues.put("description", record.getDescription());
-        contentValues.put("state", record.getState().getValue());
+        contentValues.put(COLUMN_ACTIVITY_ID, record.getActivityId());
+        contentValues.put(COLUMN_BEGIN_DATE, record.getBeginDate());
+        contentValues.put(COLUMN_END_DATE, record.getEndDate());
+        contentValues.put(COLUMN_AMOUNT, record.getAmount());
+        contentValues.put(COLUMN_BILL_ID, record.getBillId());
+        contentValues.put(COLUMN_PAYMENT_ID, record.getPaymentId());
+        contentValues.put(COLUMN_DESCRIPTION, record.getDescription());
+        contentValues.put(COLUMN_STATE, record.getState().getValue());
         return contentValues;
+    }
+
+    /**
+     * Builds a bill from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed here; that is left to the calling reader.
+     */
+    private DigitalBill toDigitalBill(Cursor cursor){
+        DigitalBill digitalBill = new DigitalBill();
+        digitalBill.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        digitalBill.setActivityId(cursor.getLong(cursor.getColumnIndex(COLUMN_ACTIVITY_ID)));
+        digitalBill.setBeginDate(cursor.getString(cursor.getColumnIndex(COLUMN_BEGIN_DATE)));
+        digitalBill.setEndDate(cursor.getString(cursor.getColumnIndex(COLUMN_END_DATE)));
+        digitalBill.setAmount(cursor.getDouble(cursor.getColumnIndex(COLUMN_AMOUNT)));
+        digitalBill.setBillId(cursor.getString(cursor.getColumnIndex(COLUMN_BILL_ID)));
+        digitalBill.setPaymentId(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_ID)));
+        digitalBill.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        // The integer written from getState().getValue() in toContentValues is read back here, so
+        // the two conversions must stay in step.
+        digitalBill.setState(cursor.getInt(cursor.getColumnIndex(COLUMN_STATE)));
+        return digitalBill;
     }
 
     @Override
     public void delete(int i) {
         // Removes the row with this primary key; an unknown id deletes nothing.
-        db.execSQL("DELETE FROM " + getTableName() + " WHERE id=?", new String[]{Integer.toString(i)});
+        db.execSQL("DELETE FROM " + getTableName() + " WHERE " + COLUMN_ID + "=?", new String[]{Integer.toString(i)});
     }
 
 
@@ -70,20 +110,7 @@
         List<DigitalBill> digitalBills = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DigitalBill digitalBill = new DigitalBill();
-                digitalBill.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                digitalBill.setActivityId(cursor.getLong(cursor.getColumnIndex("activity_id")));
-                digitalBill.setBeginDate(cursor.getString(cursor.getColumnIndex("begin_date")));
-                digitalBill.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-                digitalBill.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                digitalBill.setBillId(cursor.getString(cursor.getColumnIndex("bill_id")));
-                digitalBill.setPaymentId(cursor.getString(cursor.getColumnIndex("payment_id")));
-                digitalBill.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                // The integer written from getState().getValue() in toContentValues is read back
-                // here, so the two conversions must stay in step.
-                digitalBill.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                digitalBills.add(digitalBill);
+                digitalBills.add(toDigitalBill(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -95,22 +122,11 @@
         // The state's integer value is bound as a string parameter. The state column has INTEGER
         // affinity, so SQLite compares the argument as a number and rows stored by toContentValues
         // match.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE state=?", new String[]{String.valueOf(state.getValue())});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + COLUMN_STATE + "=?", new String[]{String.valueOf(state.getValue())});
         List<DigitalBill> digitalBills = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                DigitalBill digitalBill = new DigitalBill();
-                digitalBill.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                digitalBill.setActivityId(cursor.getLong(cursor.getColumnIndex("activity_id")));
-                digitalBill.setBeginDate(cursor.getString(cursor.getColumnIndex("begin_date")));
-                digitalBill.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-                digitalBill.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-                digitalBill.setBillId(cursor.getString(cursor.getColumnIndex("bill_id")));
-                digitalBill.setPaymentId(cursor.getString(cursor.getColumnIndex("payment_id")));
-                digitalBill.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                digitalBill.setState(cursor.getInt(cursor.getColumnIndex("state")));
-
-                digitalBills.add(digitalBill);
+                digitalBills.add(toDigitalBill(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -134,25 +150,11 @@
 
     @Override
     public DigitalBill getByID(int id) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE id=?", new String[]{id + ""});
-        DigitalBill digitalBill = new DigitalBill();
-        // When no row has this id, null is returned and the object created above goes unused.
-        if (cursor.moveToFirst()) {
-            digitalBill.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            digitalBill.setActivityId(cursor.getLong(cursor.getColumnIndex("activity_id")));
-            digitalBill.setBeginDate(cursor.getString(cursor.getColumnIndex("begin_date")));
-            digitalBill.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-            digitalBill.setAmount(cursor.getDouble(cursor.getColumnIndex("amount")));
-            digitalBill.setBillId(cursor.getString(cursor.getColumnIndex("bill_id")));
-            digitalBill.setPaymentId(cursor.getString(cursor.getColumnIndex("payment_id")));
-            digitalBill.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            digitalBill.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            cursor.close();
-            return digitalBill;
-        }
-
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + COLUMN_ID + "=?", new String[]{id + ""});
+        // When no row has this id, null is returned.
+        DigitalBill digitalBill = cursor.moveToFirst() ? toDigitalBill(cursor) : null;
         cursor.close();
-        return null;
+        return digitalBill;
     }
 
     @Override
@@ -170,7 +172,7 @@
     @Override
     public boolean update(DigitalBill object) throws IllegalArgumentException, IllegalAccessException {
         // Returns true in every case, even when no row has the bill's id.
-        db.Update(getTableName(), toContentValues(object), "id=?", new String[] {""+object.getId()});
+        db.Update(getTableName(), toContentValues(object), COLUMN_ID + "=?", new String[] {""+object.getId()});
         return true;
     }
 }
